When a recycler page's list is replaced, for example by a refresh, the last appended page and the last removed item of the old list are still held. A view that attaches later, such as after a rotation, gets them applied to the new list: old rows reappear or a valid row vanishes. Replacing the list should discard both. Observers may then receive null for them.

The three fields dataList, addDataList and mRemoveItemData are plain MutableLiveData objects that know nothing of each other. LiveData keeps its last value and hands it to every observer that starts later. That suits dataList, which is state, but the other two describe a change to whatever list was current when they were set. When dataList takes a new list, the page and the removed item from the old one stay in place, ready to be applied to a list they never belonged to.

Take a list [A, B] with a page [C, D] appended, followed by a refresh that yields [E, F]. Today dataList holds [E, F] and addDataList still holds [C, D], so a view attaching now receives both and probably shows E, F, C, D. Once replacing the list discards the old changes, addDataList holds null at that point and the view is left with E, F. Removal fails in the same way: if B is taken out and a reload brings back [A, B], mRemoveItemData still names B and a fresh view probably drops it again. Afterwards it holds null and B stays.

I want the clearing to sit where the list is replaced, not in each refresh implementation. Subclasses write to dataList directly, so a rule they had to remember would soon be missed somewhere. Overriding setValue on the dataList object catches them all, and postValue is covered too, because LiveData delivers a posted value through setValue on the main thread. The field keeps its declared type, so the generated bindings that call getDataList and getAddDataList compile as before. Turning the two change fields into one-shot events would be an alternative, but it would alter what those bindings read even when no list has been replaced.

Order matters inside the override: the old changes go first and the new list is published second, so no observer is told of the new list while the old page is still held. I only write null where a value is present, which means a first load, with nothing appended or removed, sends no extra notifications. After an append or a removal, active observers do get a null. The bindings probably cope, since both fields hold null until first used, but any hand-written observer of these two still has to be checked for that. A subclass that posts the list and then sets a page directly would lose the page when the post runs; I expect nobody mixes the two that way.

This does not make addDataList remember more than its latest page, so a view recreated after several appends is still incomplete; that is a separate matter. A test should append [C, D], remove an item, set a new list, and check that both change fields are null and that a late observer of addDataList never receives [C, D]. It should repeat this with postValue, confirm that a page appended after the replacement is kept, and confirm that a first load does not notify observers of the two change fields.

@@ -11,11 +11,19 @@
 
 /**
  * A page that shows one list: dataList replaces the items, addDataList appends a page,
- * mRemoveItemData takes one item out. Subclasses say how the list is loaded.
+ * mRemoveItemData takes one item out. The last two are changes to the list now in dataList,
+ * and go back to null when that list is replaced. Subclasses say how the list is loaded.
  */
 public abstract class BaseRecyclerViewModel<T> extends BaseViewModel {
 
-    private final MutableLiveData<List<T>> dataList = new MutableLiveData<>();
+    private final MutableLiveData<List<T>> dataList = new MutableLiveData<List<T>>() {
+        // postValue ends up here as well, so every replacement of the list is covered.
+        @Override
+        public void setValue(List<T> value) {
+            dropChangesToOldList();
+            super.setValue(value);
+        }
+    };
     private final MutableLiveData<List<T>> addDataList = new MutableLiveData<>();
     private final MutableLiveData<Object> mRemoveItemData = new MutableLiveData<>();
     private final MutableLiveData<RecyclerView.ItemDecoration> mItemDecoration = new MutableLiveData<>();
@@ -41,6 +49,20 @@
     public void onResume() {
         if (dataList.getValue() == null) {
             loadSirReload();
+        }
+    }
+
+    /**
+     * Forgets the last appended page and the last removed item. LiveData hands its value to
+     * every later observer, so a recreated view would apply them to a list they do not belong to.
+     * A value that is already null is left alone, so that a first load notifies nobody needlessly.
+     */
+    private void dropChangesToOldList() {
+        if (addDataList.getValue() != null) {
+            addDataList.setValue(null);
+        }
+        if (mRemoveItemData.getValue() != null) {
+            mRemoveItemData.setValue(null);
         }
     }
 
